Every line built by the lazy list measurer gets its reverse-layout flag from the list's orientation. The comment in `measureLine` says outright that `isVertical` is passed as the line's `reverseLayout` argument. As a result, every vertical list lays its lines out reversed, and a horizontal list can never be reversed.

Orientation and reverse layout are separate choices. The measurer should let callers state whether lines are reversed, and pass that choice through to each line. Existing construction without that choice should produce lines that are not reversed, whatever the orientation.

Today `measureLine` asks `lineProvider` for the line's first index and span list, then builds each item through `itemFactory`. It finishes with `new LazyListMeasuredLine(lineIndex, items, this.slots, (List) lineItems.c, this.isVertical, lineSpacing)`. The comment right above that call says `isVertical` is passed as the line's `reverseLayout` argument. So the flag telling the line whether to reverse its items comes straight from the orientation of the list. Nothing in the measurer holds a separate reverse-layout setting, and the constructor takes none. The orientation is the only boolean available at that point, and that is probably how it ended up in that slot.

The consequence is easy to state. A vertical list (`isVertical` true) always produces lines with `reverseLayout` true. A horizontal list always produces lines with `reverseLayout` false. A caller who wants a normal top-to-bottom vertical list gets reversed lines instead. A caller who wants a reversed horizontal list has no way to ask for one. The two properties are independent, and the constraint code already treats orientation on its own terms: `createConstraints` uses `constraintsVertical` only to decide whether the cross-axis size pins the width pair or the height pair.

The fix is for the measurer to carry its own `reverseLayout` flag and pass that to the line in place of `isVertical`. I considered deriving it from something already present, but nothing in the measurer says anything about direction. `constraintsVertical` is just a copy of `isVertical`. `slots` and `spacing` concern sizes. The flag has to come from the caller.

That means the constructor needs a new parameter. I don't want to break code that builds a measurer with today's six-argument signature. I keep that constructor with exactly its current parameters and have it delegate to a new seven-argument constructor, passing `false` for `reverseLayout`. The new constructor takes `reverseLayout` right after `isVertical`, since the two describe layout direction together, and assigns it to a new public final field next to `isVertical`. All other assignments stay exactly as they are, including `constraintsVertical` and `constraintsSlots`, which keep copying `isVertical` and `slots`.

For the old constructor, the question is which default to use. Preserving today's behaviour would mean defaulting `reverseLayout` to `isVertical`, which would keep the bug for every existing caller. The point of the task is that orientation should not decide reversal, so the old constructor defaults to not reversed. This is a visible change: a vertical measurer built through the six-argument constructor now yields lines with `reverseLayout` false where it used to yield true. Horizontal measurers built that way behave exactly as before, because they already got false.

A concrete example: a vertical measurer with `itemCount` 10, `spacing` 8, and a line whose first index is 8 with two items of span 1. Under the present lines, `lineSpacing` is 0 because 8 + 2 equals 10. The line is built with `reverseLayout` true only because the list is vertical. Under the new lines, with the old constructor, `lineSpacing` is still 0, the items and constraints are identical, and the line is built with `reverseLayout` false. A second example: a horizontal measurer built with the new constructor and `reverseLayout` true. Today this cannot be expressed at all. Afterwards its lines receive `reverseLayout` true while `createConstraints` still pins the height pair, because `constraintsVertical` is false.

The constraints and item building are untouched. `createConstraints` never looked at reverse layout, and it should not. The cross-axis size of a slot range is the same whichever way the items are ordered along the main axis. The `itemFactory` call also receives only index, slot, span, spacing and constraints. The fix therefore reaches exactly one place in the output: the flag handed to `LazyListMeasuredLine`. Both the comment above that call and the class header comment need updating. The former describes the very behaviour being removed. The latter should mention that lines are built with a reverse-layout flag that is independent of orientation.

There are a few edge cases to keep in mind. An empty line (size 0) still gets a line object with no items, and it now receives the measurer's `reverseLayout` rather than the orientation. That matters little, but it stays consistent. The public `isVertical` field keeps its meaning and value, so anything reading it is unaffected. The line itself probably still learns its orientation elsewhere, through `slots` or its own construction. That should be checked, but it does not change what this class must pass.

A test should pin down the independence of the two flags. Build measurers with all four combinations of `isVertical` and `reverseLayout` through the new constructor, and assert that the line from `measureLine` reflects `reverseLayout` each time. Assert as well that the constraints from `createConstraints` depend only on `isVertical`. A second test should check that the six-argument constructor yields non-reversed lines for both orientations, with `reverseLayout` false on the measurer itself. A third should check that the spacing rule is unchanged: a line ending at `itemCount` still gets 0 and any other non-empty line gets `spacing`.

No other file needs to change for this to compile, because the old constructor signature survives and `LazyListMeasuredLine` already takes a boolean in that position. Callers that do want reversed lines will have to move to the new constructor. That is the intended way to opt in, rather than by choosing an orientation.

@@ -2,7 +2,8 @@
  * Builds LazyListMeasuredLine objects: measureLine asks lineProvider for a line's first item index
  * and span list, gets fixed cross-axis constraints for each item's slots from createConstraints,
  * has itemFactory create each item and wraps them in a line. constraintsVertical and
- * constraintsSlots are copies of isVertical and slots.
+ * constraintsSlots are copies of isVertical and slots. Lines are built with the measurer's own
+ * reverseLayout flag, which is independent of orientation.
  */
 package lazylist;
 
@@ -15,6 +16,7 @@
 
 public final class LazyListMeasurer {
     public final boolean isVertical;
+    public final boolean reverseLayout;
     public final C_2 slots;
     public final boolean constraintsVertical;
     public final C_2 constraintsSlots;
@@ -23,8 +25,14 @@
     public final r itemFactory;
     public final H_2 lineProvider;
 
+    // Keeps the original signature; lines built by this measurer are not reversed.
     public LazyListMeasurer(boolean isVertical, C_2 slots, int itemCount, int spacing, r itemFactory, H_2 lineProvider) {
+        this(isVertical, false, slots, itemCount, spacing, itemFactory, lineProvider);
+    }
+
+    public LazyListMeasurer(boolean isVertical, boolean reverseLayout, C_2 slots, int itemCount, int spacing, r itemFactory, H_2 lineProvider) {
         this.isVertical = isVertical;
+        this.reverseLayout = reverseLayout;
         this.slots = slots;
         this.constraintsVertical = isVertical;
         this.constraintsSlots = slots;
@@ -87,7 +95,7 @@
             startSlot += (int) ((d_2) spans.get(itemIndex)).a;
             items[itemIndex] = item;
         }
-        // isVertical is passed as the line's reverseLayout argument.
-        return new LazyListMeasuredLine(lineIndex, items, this.slots, (List) lineItems.c, this.isVertical, lineSpacing);
+        // The line's reverseLayout argument is the measurer's own reverseLayout, not its orientation.
+        return new LazyListMeasuredLine(lineIndex, items, this.slots, (List) lineItems.c, this.reverseLayout, lineSpacing);
     }
 }
